The mutex manager keeps its configuration in two separate volatile, untyped maps: activity to mutex id, and mutex id to the activities in its group. A reload assigns them one after the other, so for a moment a reader can see the new activity map next to the old group map. The raw types also force casts and repeated boxing throughout the loading loop and the lookup. The configuration should be held and replaced as one consistent, typed unit, and every lookup should behave exactly as it does today, including the -1 result before the first load.

Today the class has two instance fields, `mutexIds` and `userMutexGroups`. Both are declared as raw `Map`, both are `volatile`, and both start as empty `ConcurrentHashMap`s. `load` reads every row into two temporary maps of the same raw kind. Only after the loop finishes does it assign them: `mutexIds = tmpIds;` and then `userMutexGroups = tmpUserMutexGroups;`. `getMutexId` reads `mutexIds`, casts the value to `Long`, and returns -1 when there is no entry.

The assignment order is what matters. Each volatile write publishes its own map safely, but the two writes are separate. A thread that reads both fields between them gets the new activity-to-mutex map and the old group map. Nothing in the class ties the two maps together as a pair, even though they always come from the same set of rows. `userMutexGroups` has no reader in the class yet, so the gap is latent today. It becomes a real trap as soon as anyone reads both maps.

The second weakness is noise from the raw types. Inside the loop, `Long.valueOf(mutexId)` is written three times and `Long.valueOf(activityId)` twice. The list comes out of the map as a raw `List` with a cast, `new ArrayList()` is raw, and the lookup in `getMutexId` needs `(Long)`. None of these casts is checked at compile time. They only hide what the maps hold, which is stated in prose in the field comments.

I want one object that holds both maps from a single load, published with a single volatile write. A small private static nested class, `MutexConfig`, with two final typed fields does this: `Map<Long, Long>` for activity to mutex and `Map<Long, List<Long>>` for mutex to group. The manager keeps one `volatile MutexConfig config`. `load` builds the two temporary maps as before and ends with `config = new MutexConfig(tmpIds, tmpUserMutexGroups);`. A reader takes the field once and then sees both maps from the same load.

The code suggests an alternative: keep the two fields and guard the swap and the reads with `synchronized`. That adds locking to `getMutexId`, which runs on every activity start and work item, only to keep two references in step. One immutable holder gives the same guarantee with no lock and less code. Another option is `AtomicReference`. It adds nothing here, because `load` never has to compare and swap. It only replaces the whole value, and a plain volatile write does that.

Since the maps are no longer shared while they are filled, they do not need to be concurrent. `load` builds them on its own thread, and they become visible only through the volatile write of the holder. That is safe publication for everything reachable from it, as long as nothing changes afterward. So the temporary maps become plain `HashMap`s. The holder's constructor wraps both in `Collections.unmodifiableMap`, so that even code inside the class cannot add or remove entries in a published map by mistake, though the group lists inside stay modifiable. The `ConcurrentHashMap` import is then unused, and `Collections` and `HashMap` are needed instead.

The state before the first load needs a matching value. Today the fields start as empty maps, so `getMutexId` returns -1 for every activity. I give the holder a static `EMPTY` instance built from `Collections.<Long, Long> emptyMap()` and `Collections.<Long, List<Long>> emptyMap()`, and use it to initialise `config`. A lookup before `load` still finds no entry and still returns -1. `MutexConfig` is initialised the first time the manager's constructor runs the field initialiser, so `EMPTY` exists before `instance` is assigned.

Inside the loop, I box each id once into `mutexKey` and `activityKey` and use those for the put, the group lookup and the append. The get-then-put-if-absent pattern stays as it is, with the list typed `List<Long>` and created as `new ArrayList<Long>()`. I keep the debug line with the primitive `mutexId` and `activityId` unchanged, and every `StringDecoder.decode(...)` argument stays exactly as written. The order of effects per row does not change. A repeated activity still overwrites its mutex id, and every row is still appended to its group list.

A worked example. Take rows (mutex 7, activity 101), (mutex 7, activity 102) and (mutex 9, activity 101). Today `tmpIds` ends as {101→9, 102→7} and the groups as {7→[101, 102], 9→[101]}. With the new lines the maps hold the same entries, wrapped as unmodifiable inside one holder. `getMutexId(101)` returns 9 and `getMutexId(102)` returns 7 in both versions, and `getMutexId(555)` returns -1. Before any load, `getMutexId(101)` returns -1 from the empty map in both versions.

Failure behaviour stays the same. If `executeQuery` or any `rs.next()` throws, control jumps to the catch before the assignment, the error is logged and rethrown, and `config` still refers to the previous holder, or to `EMPTY` if no load has succeeded. The comment above the swap spoke of "the previous maps". I reword it to say the previous configuration stays in use and that both maps are published together, so it matches the single write. The field comment that explained the volatile on `mutexIds` moves to the new field. The per-map descriptions move into the holder, so no comment describes a field that no longer exists.

`filterMutexUsers` needs no change, because it gets the mutex id only through `getMutexId`. The callers keep working: `ActivityStarter` calls `filterMutexUsers` and `getMutexId`, `WorkItem` calls `filterMutexUsers`, and `DefaultProcessDefinitionCache` calls `load`. No public signature, return value, exception or log text changes, and the query and column lookups stay the same.

A test should check four things. `getMutexId` returns -1 before any load. After a load it returns the later row's mutex id for a repeated activity. A load that throws partway leaves earlier results readable. The maps inside a published holder cannot be changed. A test that runs readers against repeated loads can check that a thread reading `config` once never gets an activity map and a group map from different loads. With two separate fields, that case could not be ruled out.

@@ -15,10 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +28,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(MutexManager.class);
 
 	/**
-	 * Maps activity id to mutex id. load replaces the whole map, and volatile lets other threads
-	 * see the new one.
+	 * The configuration read by the last successful load. load replaces the whole holder in one
+	 * volatile write, so other threads always see both maps from the same load.
 	 */
-	private volatile Map mutexIds = new ConcurrentHashMap();
+	private volatile MutexConfig config = MutexConfig.EMPTY;
 
 	/**
-	 * Maps mutex id to the list of activity ids in that group, in row order.
+	 * The maps read by one load. Nothing changes them after construction.
 	 */
-	private volatile Map userMutexGroups = new ConcurrentHashMap();
+	private static final class MutexConfig {
+		static final MutexConfig EMPTY = new MutexConfig(Collections.<Long, Long> emptyMap(),
+				Collections.<Long, List<Long>> emptyMap());
+
+		/** Maps activity id to mutex id. */
+		final Map<Long, Long> mutexIds;
+
+		/** Maps mutex id to the list of activity ids in that group, in row order. */
+		final Map<Long, List<Long>> userMutexGroups;
+
+		MutexConfig(Map<Long, Long> mutexIds, Map<Long, List<Long>> userMutexGroups) {
+			this.mutexIds = Collections.unmodifiableMap(mutexIds);
+			this.userMutexGroups = Collections.unmodifiableMap(userMutexGroups);
+		}
+	}
 
 	private static final MutexManager instance = new MutexManager();
 
@@ -52,8 +67,8 @@
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		Map tmpIds = new ConcurrentHashMap();
-		Map tmpUserMutexGroups = new ConcurrentHashMap();
+		Map<Long, Long> tmpIds = new HashMap<Long, Long>();
+		Map<Long, List<Long>> tmpUserMutexGroups = new HashMap<Long, List<Long>>();
 
 		try {
 			con = ConnectionManager.getConnection();
@@ -67,20 +82,21 @@
 			while (rs.next()) {
 				long mutexId = rs.getLong(StringDecoder.decode(246));
 				long activityId = rs.getLong(StringDecoder.decode(252));
-				tmpIds.put(Long.valueOf(activityId), Long.valueOf(mutexId));
-				List tmpUsers = (List) tmpUserMutexGroups.get(Long.valueOf(mutexId));
+				Long mutexKey = Long.valueOf(mutexId);
+				Long activityKey = Long.valueOf(activityId);
+				tmpIds.put(activityKey, mutexKey);
+				List<Long> tmpUsers = tmpUserMutexGroups.get(mutexKey);
 				if (tmpUsers == null) {
-					tmpUsers = new ArrayList();
-					tmpUserMutexGroups.put(Long.valueOf(mutexId), tmpUsers);
+					tmpUsers = new ArrayList<Long>();
+					tmpUserMutexGroups.put(mutexKey, tmpUsers);
 				}
-				tmpUsers.add(Long.valueOf(activityId));
+				tmpUsers.add(activityKey);
 				logger.debug(StringDecoder.decode(261) + mutexId + StringDecoder.decode(270) + activityId + StringDecoder.decode(279));
 			}
 
-			// Because the swap comes after the loop, a load that fails leaves the previous maps in
-			// use.
-			mutexIds = tmpIds;
-			userMutexGroups = tmpUserMutexGroups;
+			// Because the swap comes after the loop, a load that fails leaves the previous
+			// configuration in use. Both maps are published together in one write.
+			config = new MutexConfig(tmpIds, tmpUserMutexGroups);
 
 			logger.debug("读取节点参与者互斥配置完毕, 耗时：{} ms.",
 					Long.valueOf(System.currentTimeMillis() - time));
@@ -93,7 +109,7 @@
 	}
 
 	public long getMutexId(long activityId) {
-		Long mutexId = (Long) mutexIds.get(Long.valueOf(activityId));
+		Long mutexId = config.mutexIds.get(Long.valueOf(activityId));
 		// -1 marks an activity that is in no mutex group, which is every activity before load has
 		// run.
 		return mutexId == null ? -1L : mutexId.longValue();
